A successful card deletion is announced, but nothing asks for the saved cards again, so a screen can go on offering a card that no longer exists until it requests the list itself. Let a caller ask, as part of the deletion, for the saved-card list to be fetched again once the card is gone. Callers that do not ask must see no difference.

Today deleteCard takes a token and a DeleteCardModel, emits Loading on _deleteCard, and on Resource.Success emits DeleteCardSuccess with the response data. That is the end of the success branch. The deletion says the card is gone, but nothing there touches the saved-card list, which probably still holds the result fetched before the deletion. VaultSetUp both deletes cards and calls getAllSavedCard, so each such screen has to tie the two steps together on its own, and one that forgets keeps showing a dead card.

The view model already has what is needed: getAllSavedCard takes a token and a timestamp. The token is already in hand inside deleteCard, so the only missing piece is the timestamp. I make it an optional last parameter, refreshTimestamp, a nullable Long that defaults to null. A Boolean flag would force me to invent a timestamp here, while callers already choose one for their own listings. Refreshing unconditionally is simpler, but a screen that already lists again after a deletion would then send two requests, and nobody who calls with two arguments has asked for that. I also don't want to remove the card from a held list locally, because that means matching the deletion model against the listing response, whereas a new listing takes the server's answer.

The refresh belongs after the DeleteCardSuccess emit. That way the deletion is announced first, and the list starts changing only afterwards. It also sits inside the success branch, so a Resource.Failure or a thrown exception never triggers it. If the response data is null, the !! throws before the refresh is reached, so that case does not list again either. A listing that goes wrong should show up as a list problem and not as a failed deletion; getAllSavedCard probably handles its own errors in its own coroutine, which is worth confirming in a test.

Take deleteCard("abc", model) with a successful response carrying data d. Under the present lines the delete stream gets Loading and then DeleteCardSuccess(d), and nothing else follows. Under the new lines the same call gives exactly that, because refreshTimestamp is null. Calling deleteCard("abc", model, 1000L) gives the same two delete events and then runs getAllSavedCard("abc", 1000L). A timestamp of 0L also refreshes, since only null means no refresh.

Tests should pin down four things with a fake repository: the two-argument call never asks for a listing; a successful deletion with a timestamp asks for exactly one, with the same token and that timestamp; a Resource.Failure with a timestamp asks for none; and a listing that fails after a successful deletion leaves DeleteCardSuccess as the last delete event. The existing two-argument call in VaultSetUp compiles as it stands. If that screen later passes a timestamp, any listing it starts itself in response to the deletion should go, or the request is made twice, so I say so in the comment on the function.

@@ -226,8 +226,23 @@
         }
     }
 
-    // Delete Card Method
-    fun deleteCard(token: String, deleteCardModel: DeleteCardModel) {
+    /**
+     * Deletes a saved card and reports the outcome through the deleteCard flow.
+     *
+     * When refreshTimestamp is given, a successful deletion is followed by a new listing that uses
+     * the same token and that timestamp, so allSaveCard moves on from the result that still
+     * contains the deleted card. The outcome of that listing is reported through allSaveCard only
+     * and never turns the deletion into a failure.
+     *
+     * With the default of null no listing is requested. A caller that already lists the cards
+     * again when it receives DeleteCardSuccess should keep the default, or the request is made
+     * twice.
+     */
+    fun deleteCard(
+        token: String,
+        deleteCardModel: DeleteCardModel,
+        refreshTimestamp: Long? = null
+    ) {
         viewModelScope.launch {
             _deleteCard.emit(CardEvent.Loading)
 
@@ -237,6 +252,12 @@
                 when (val deleteSavedCardResponse = cardRepositoryInterface.deleteCard(token, deleteCardModel)) {
                     is Resource.Success -> {
                         _deleteCard.emit(CardEvent.DeleteCardSuccess(deleteSavedCardResponse.data!!))
+
+                        // The deletion is announced before the list goes back to Loading, so a
+                        // screen can react to the success first.
+                        if (refreshTimestamp != null) {
+                            getAllSavedCard(token, refreshTimestamp)
+                        }
                     }
 
                     is Resource.Failure -> {
